WMTSClient only understands a capabilities document that uses the conventional namespace prefixes. The prefix is the server's free choice, yet a server that writes ows11:Identifier, wmts:Layer or a differently prefixed href yields layers without identifiers, bounding boxes or styles, or no layers at all, and its advertised KVP address is ignored. Make getCapabilities read such documents as fully as conventional ones: layers, tile matrix sets, bounding boxes, and the KVP server root. Documents that already parse today must give the same results, including what is left null when an element is absent.

The client looks up every element of the capabilities document through XMLTool with a name spelled out as a literal: "Capabilities", "Contents" and "Layer" without a prefix, and "ows:Identifier", "ows:BoundingBox", "ows:Get" and others with one. Since the prefix is part of the string, XMLTool probably compares it with the node's full qualified name. That holds only while the server picks the same prefixes as the author of this class.

XML gives no such promise. A prefix is a local alias for a namespace, and a server may bind the common OWS elements to ows11, or put the WMTS elements themselves under wmts and leave no default namespace. Both documents are legitimate, and neither is malformed in a way that would raise a parsing error.

The failure is also quiet. Take a Layer that contains ows11:Identifier with the text roads. Today the lookup for "ows:Identifier" gives null, the null check skips the assignment, and the layer comes out with no identifier. Its ows11:BoundingBox, ows11:WGS84BoundingBox and the identifiers inside its Style elements are missed the same way. A caller gets a layer object it cannot address.

If the WMTS elements carry a prefix as well, the trouble starts earlier: "Capabilities" is not found under the document, so the lookups for "Contents" and "Layer" have nothing to work from. What XMLTool does with a null parent still has to be checked, but no layer can come out of it either way.

getKvpUrl has the longest chain of such lookups, from "ows:OperationsMetadata" down to "ows:Value", and ends with an attribute, "xlink:href". One unexpected prefix at any step breaks it. For a Get element with ows11 prefixes and xl:href set to /wmts?, nothing is returned today, although the server plainly says where KVP requests should go.

I want the literals to stay, because they document what the standard names look like, but to treat the prefix as a preference and not a requirement. So before asking XMLTool, I resolve the name against the parent's actual children. If a child element has exactly the requested name, that name is used. Otherwise the name of the first child element with the same local part is used, and if there is none, the requested name goes through untouched.

That last rule matters for compatibility. The code around these lookups tests for null in many places, and some results are assigned only when the array is non-null. I do not want to replace XMLTool's convention for "nothing found" with one of my own. Because XMLTool still performs the lookup, with the original name whenever nothing matches, an absent element gives precisely what it gives now, null or empty. The same goes for a null parent: the resolver returns the name unchanged and XMLTool decides.

For documents read correctly today the exact name wins over any other candidate, even if a sibling with another prefix comes first. So ows:Identifier next to some ext:Identifier still resolves to ows:Identifier. Only where the expected name is missing altogether can the outcome differ, and that is the case I am after.

With the new lookup, the layer holding ows11:Identifier resolves "ows:Identifier" to "ows11:Identifier" and gets roads. A box whose ows11:LowerCorner reads -180 -90 has that corner text picked up and handed to the existing splitting code. For the Get element above, "xlink:href" resolves to xl:href, the value /wmts? ends in a question mark, and /wmts is returned.

The attribute needs its own small resolver, since attributes live in a NamedNodeMap and not among the child nodes. It has one trap: a declaration such as xmlns:href would have href as its local part while being no attribute of interest, so names beginning with xmlns: are skipped. A bare href without any prefix is accepted too, which is the reading any client would give it. The other attributes, such as name on Operation and Constraint, are unprefixed by nature and stay as they are.

I considered walking the document once after fetching and renaming every element to its conventional prefix, which would leave all the lookups alone. But that rewrites every node of what can be a large document, and doing it properly needs a namespace-aware parser, which is configured elsewhere and would still have to be checked. Resolving at the point of lookup works on qualified names alone and leaves the parsed tree untouched.

Matching on the local part does give up the check that the element belongs to the right namespace. A foreign extension element called Style or Format could in principle be taken for the real one, but only if the real one is missing from the same parent. Likewise, if siblings of one kind used different prefixes, only those sharing the first one's prefix, or those with the conventional name, would be returned. Both seem far less likely than a server with its own consistent prefix, and neither changes the result of a lookup whose conventional name is present.

The rule has to be applied everywhere, not just for the ows names. Converting only those would leave a document with wmts:Contents as unreadable as before, and would make it hard to tell which prefixes are tolerated. So layers, links, formats, styles, resource URLs, tile matrix sets and each field of a tile matrix all go through the same lookup. Nothing public changes shape: the provider that constructs the client with a root URL, a version and credentials goes on doing so, and the request sent is not affected.

A test should feed the same capabilities content in three spellings: the conventional one, one with ows11 and xl in place of ows and xlink, and one where the WMTS elements are also prefixed. All three should give equal layers, tile matrix sets and server root. A further case should hold both ows:Identifier and an earlier foreign Identifier in one layer and expect the ows value, and another should omit optional elements such as the WGS84 box and confirm that their fields stay unset.

@@ -5,6 +5,8 @@
  * version, builds the URL, then fetches and parses the XML. It then walks Capabilities/Contents:
  * parseLayers and parseLayer (with parseBoundingBox) build the layers, parseTileMatrixSet and
  * parseTileMatrix build the tile matrix sets, and getKvpUrl may replace the returned server root.
+ * Elements are looked up through findChild and findChildren, which prefer the conventional
+ * qualified name but accept whatever namespace prefix the server has chosen.
  * Checked failures while fetching or reading the document are logged and give null.
  */
 package com.torrerio.services.providers;
@@ -154,16 +156,15 @@
 		capability.version = tempVersion;
 		capability.layers = new ArrayList<WMTSMapLayer>();
 
-		root = XMLTool.getChildNode(doc, "Capabilities");
-		Node nodeContent = XMLTool.getChildNode(root, "Contents");
-		Node[] childNodes = XMLTool.getChildNodes(nodeContent, "Layer");
+		root = findChild(doc, "Capabilities");
+		Node nodeContent = findChild(root, "Contents");
+		Node[] childNodes = findChildren(nodeContent, "Layer");
 		// parseLayers gives null rather than an empty list when Contents has no Layer children, so
 		// layers can be null.
 		capability.layers = parseLayers(childNodes);
 
 		// 解析TileMatrixSet
-		Node[] tileMatrixSetNodes = XMLTool.getChildNodes(nodeContent,
-				"TileMatrixSet");
+		Node[] tileMatrixSetNodes = findChildren(nodeContent, "TileMatrixSet");
 		// tileMatrixSets is assigned only when at least one TileMatrixSet element exists.
 		if (tileMatrixSetNodes != null && tileMatrixSetNodes.length > 0) {
 			List<TileMatrixSet> setList = new ArrayList<TileMatrixSet>();
@@ -196,27 +197,25 @@
 	 */
 	private String getKvpUrl(Node root) {
 		try {
-			Node operationsMetadata = XMLTool.getChildNode(root,
-					"ows:OperationsMetadata");
-			Node getCapabilities = XMLTool
-					.getChildNode(operationsMetadata, "ows:Operation", "name",
-							"GetCapabilities");
-			Node getDCP = XMLTool.getChildNode(getCapabilities, "ows:DCP");
-			Node getHTTP = XMLTool.getChildNode(getDCP, "ows:HTTP");
-			Node[] getNodes = XMLTool.getChildNodes(getHTTP, "ows:Get");
+			Node operationsMetadata = findChild(root, "ows:OperationsMetadata");
+			Node getCapabilities = findChild(operationsMetadata,
+					"ows:Operation", "name", "GetCapabilities");
+			Node getDCP = findChild(getCapabilities, "ows:DCP");
+			Node getHTTP = findChild(getDCP, "ows:HTTP");
+			Node[] getNodes = findChildren(getHTTP, "ows:Get");
 			for (Node getNode : getNodes) {
 
-				Node getEncodingNode = XMLTool.getChildNode(getNode,
-						"ows:Constraint", "name", "GetEncoding");
-				Node allowedValuesNode = XMLTool.getChildNode(getEncodingNode,
+				Node getEncodingNode = findChild(getNode, "ows:Constraint",
+						"name", "GetEncoding");
+				Node allowedValuesNode = findChild(getEncodingNode,
 						"ows:AllowedValues");
-				Node[] valueNodes = XMLTool.getChildNodes(allowedValuesNode,
-						"ows:Value");
+				Node[] valueNodes = findChildren(allowedValuesNode, "ows:Value");
 				for (Node valueNode : valueNodes) {
 					String value = XMLTool.getNodeText(valueNode)
 							.toUpperCase().trim();
 					if (value.equals("KVP")) {
-						String url = XMLTool.getAttribute(getNode, "xlink:href")
+						String url = XMLTool.getAttribute(getNode,
+								resolveAttributeName(getNode, "xlink:href"))
 								.trim();
 						if (url.endsWith("?")) {
 							return url.substring(0, url.length() - 1);
@@ -272,8 +271,7 @@
 		// which getCapabilities does not catch.
 		Rectangle2D bounds = new Rectangle2D();
 		if (boundingBoxRoot != null) {
-			Node lowerCornerNode = XMLTool.getChildNode(boundingBoxRoot,
-					"ows:LowerCorner");
+			Node lowerCornerNode = findChild(boundingBoxRoot, "ows:LowerCorner");
 			if (lowerCornerNode != null) {
 				String lowerCorner = lowerCornerNode.getTextContent();
 				if (lowerCorner != null && lowerCorner.length() > 0) {
@@ -289,8 +287,7 @@
 				}
 			}
 
-			Node upperCornerNode = XMLTool.getChildNode(boundingBoxRoot,
-					"ows:UpperCorner");
+			Node upperCornerNode = findChild(boundingBoxRoot, "ows:UpperCorner");
 			if (upperCornerNode != null) {
 				String upperCorner = upperCornerNode.getTextContent();
 				if (upperCorner != null && upperCorner.length() > 0) {
@@ -318,18 +315,16 @@
 			return null;
 		}
 		WMTSMapLayer layer = new WMTSMapLayer();
-		Node identifier = XMLTool.getChildNode(layerRoot, "ows:Identifier");
+		Node identifier = findChild(layerRoot, "ows:Identifier");
 		if (identifier != null) {
 			layer.identifier = identifier.getTextContent();
 		}
 
-		Node[] tileMatrixSetLinks = XMLTool.getChildNodes(layerRoot,
-				"TileMatrixSetLink");
+		Node[] tileMatrixSetLinks = findChildren(layerRoot, "TileMatrixSetLink");
 		if (tileMatrixSetLinks != null) {
 			List<String> setList = new ArrayList<String>();
 			for (Node setLinkNode : tileMatrixSetLinks) {
-				Node setNode = XMLTool.getChildNode(setLinkNode,
-						"TileMatrixSet");
+				Node setNode = findChild(setLinkNode, "TileMatrixSet");
 				if (setLinkNode != null) {
 					if (layer.tileMatrixSet == null) {
 						layer.tileMatrixSet = setNode.getTextContent().trim();
@@ -341,7 +336,7 @@
 			setList.toArray(layer.tileMatrixSets);
 		}
 
-		Node[] formatNodes = XMLTool.getChildNodes(layerRoot, "Format");
+		Node[] formatNodes = findChildren(layerRoot, "Format");
 
 		List<String> formatList = new ArrayList<String>();
 		if (formatNodes != null) {
@@ -357,8 +352,7 @@
 		layer.formats = new String[formatList.size()];
 		formatList.toArray(layer.formats);
 
-		Node[] boundingBoxNodes = XMLTool.getChildNodes(layerRoot,
-				"ows:BoundingBox");
+		Node[] boundingBoxNodes = findChildren(layerRoot, "ows:BoundingBox");
 		if (boundingBoxNodes != null) {
 			List<BoundsWithCRS> bounds = new ArrayList<BoundsWithCRS>();
 			for (Node boundingBoxNode : boundingBoxNodes) {
@@ -378,8 +372,7 @@
 			bounds.toArray(layer.boundingBoxes);
 		}
 
-		Node wgs84BoundingBoxNode = XMLTool.getChildNode(layerRoot,
-				"ows:WGS84BoundingBox");
+		Node wgs84BoundingBoxNode = findChild(layerRoot, "ows:WGS84BoundingBox");
 		if (wgs84BoundingBoxNode != null) {
 			Rectangle2D bound = parseBoundingBox(wgs84BoundingBoxNode);
 			Node crsNode = wgs84BoundingBoxNode.getAttributes().getNamedItem(
@@ -393,19 +386,18 @@
 		}
 
 		List<String> styles = new ArrayList<String>();
-		Node[] styleRoot = XMLTool.getChildNodes(layerRoot, "Style");
+		Node[] styleRoot = findChildren(layerRoot, "Style");
 		// Identifiers are stored untrimmed, and a Style without ows:Identifier is skipped, so
 		// styles can be shorter than the Style list.
 		for (int i = 0; styleRoot != null && i < styleRoot.length; i++) {
-			Node styleName = XMLTool.getChildNode(styleRoot[i],
-					"ows:Identifier");
+			Node styleName = findChild(styleRoot[i], "ows:Identifier");
 			if (styleName != null) {
 				styles.add(styleName.getTextContent());
 			}
 		}
 		layer.styles = styles.toArray(new String[styles.size()]);
 
-		Node[] resourceRoot = XMLTool.getChildNodes(layerRoot, "ResourceURL");
+		Node[] resourceRoot = findChildren(layerRoot, "ResourceURL");
 
 		List<LayerResourceURL> resourceURLs = new ArrayList<LayerResourceURL>();
 		// Each ResourceURL adds one entry in document order. Missing attributes become empty
@@ -428,6 +420,84 @@
 		return layer;
 	}
 
+	/**
+	 * Looks up a child element by its conventional qualified name, e.g. ows:Identifier. A child
+	 * with another prefix, e.g. ows11:Identifier, is accepted when none has that exact name.
+	 */
+	private static Node findChild(Node parent, String name) {
+		return XMLTool.getChildNode(parent, resolveChildName(parent, name));
+	}
+
+	/**
+	 * As findChild(parent, name), but the child must also carry the given attribute value.
+	 */
+	private static Node findChild(Node parent, String name,
+			String attributeName, String attributeValue) {
+		return XMLTool.getChildNode(parent, resolveChildName(parent, name),
+				attributeName, attributeValue);
+	}
+
+	/**
+	 * Looks up all child elements of one name, with the same prefix rule as findChild. When there
+	 * are none, the result is whatever XMLTool gives for a missing name.
+	 */
+	private static Node[] findChildren(Node parent, String name) {
+		return XMLTool.getChildNodes(parent, resolveChildName(parent, name));
+	}
+
+	/**
+	 * Returns the qualified name under which parent actually holds the wanted child element: name
+	 * itself if a child has it, else that of the first child with the same local name. Without any
+	 * match, or for a null parent, name is returned unchanged.
+	 */
+	private static String resolveChildName(Node parent, String name) {
+		if (parent == null) {
+			return name;
+		}
+		String localName = getLocalName(name);
+		String candidate = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String childName = child.getNodeName();
+			if (childName.equals(name)) {
+				return name;
+			}
+			if (candidate == null
+					&& localName.equals(getLocalName(childName))) {
+				candidate = childName;
+			}
+		}
+		return candidate != null ? candidate : name;
+	}
+
+	/**
+	 * The counterpart of resolveChildName for attributes. Namespace declarations are skipped, since
+	 * xmlns:href would otherwise pass for an href.
+	 */
+	private static String resolveAttributeName(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null || attributes.getNamedItem(name) != null) {
+			return name;
+		}
+		String localName = getLocalName(name);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.item(i).getNodeName();
+			if (!attributeName.startsWith("xmlns:")
+					&& localName.equals(getLocalName(attributeName))) {
+				return attributeName;
+			}
+		}
+		return name;
+	}
+
+	// A name without a prefix is returned whole.
+	private static String getLocalName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+	}
+
 	// 获取节点属性的值（去除首尾空白），属性不存在时返回空字符串
 	private String getNodeAttribute(NamedNodeMap map, String name) {
 		Node node = map.getNamedItem(name);
@@ -446,22 +516,20 @@
 		TileMatrixSet result = null;
 		if (node != null) {
 			result = new TileMatrixSet();
-			Node identifierNode = XMLTool.getChildNode(node, "ows:Identifier");
+			Node identifierNode = findChild(node, "ows:Identifier");
 			if (identifierNode != null) {
 				result.identifier = identifierNode.getTextContent();
 			}
-			Node supportedCRSNode = XMLTool
-					.getChildNode(node, "ows:SupportedCRS");
+			Node supportedCRSNode = findChild(node, "ows:SupportedCRS");
 			if (supportedCRSNode != null) {
 				result.supportedCRS = StringUtils.trim(supportedCRSNode
 						.getTextContent());
 			}
-			Node wellKnownScaleSetNode = XMLTool.getChildNode(node,
-					"WellKnownScaleSet");
+			Node wellKnownScaleSetNode = findChild(node, "WellKnownScaleSet");
 			if (wellKnownScaleSetNode != null) {
 				result.wellKnownScaleSet = wellKnownScaleSetNode.getTextContent();
 			}
-			Node[] tileMatrixNodes = XMLTool.getChildNodes(node, "TileMatrix");
+			Node[] tileMatrixNodes = findChildren(node, "TileMatrix");
 			if (tileMatrixNodes != null && tileMatrixNodes.length > 0) {
 				List<TileMatrix> matrixList = new ArrayList<TileMatrix>();
 				for (Node matrixNode : tileMatrixNodes) {
@@ -482,37 +550,36 @@
 		TileMatrix result = null;
 		if (node != null) {
 			result = new TileMatrix();
-			Node identifierNode = XMLTool.getChildNode(node, "ows:Identifier");
+			Node identifierNode = findChild(node, "ows:Identifier");
 			if (identifierNode != null) {
 				result.identifier = identifierNode.getTextContent();
 			}
-			Node scaleDenominatorNode = XMLTool.getChildNode(node,
-					"ScaleDenominator");
+			Node scaleDenominatorNode = findChild(node, "ScaleDenominator");
 			if (scaleDenominatorNode != null) {
 				result.scaleDenominator = Double
 						.parseDouble(scaleDenominatorNode.getTextContent());
 			}
-			Node topLeftCornerNode = XMLTool.getChildNode(node, "TopLeftCorner");
+			Node topLeftCornerNode = findChild(node, "TopLeftCorner");
 			if (topLeftCornerNode != null) {
 				result.topLeftCorner = topLeftCornerNode.getTextContent();
 			}
-			Node tileWidthNode = XMLTool.getChildNode(node, "TileWidth");
+			Node tileWidthNode = findChild(node, "TileWidth");
 			if (tileWidthNode != null) {
 				result.tileWidth = Integer.parseInt(tileWidthNode
 						.getTextContent());
 			}
-			Node tileHeightNode = XMLTool.getChildNode(node, "TileHeight");
+			Node tileHeightNode = findChild(node, "TileHeight");
 			if (tileHeightNode != null) {
 				result.tileHeight = Integer.parseInt(tileHeightNode
 						.getTextContent());
 			}
-			Node matrixWidthNode = XMLTool.getChildNode(node, "MatrixWidth");
+			Node matrixWidthNode = findChild(node, "MatrixWidth");
 			if (matrixWidthNode != null) {
 				// Rounding a double accepts text such as 2.0 or 1.0E3; 2.5 becomes 3.
 				result.matrixWidth = (int) Math.round(Double
 						.parseDouble(matrixWidthNode.getTextContent()));
 			}
-			Node matrixHeightNode = XMLTool.getChildNode(node, "MatrixHeight");
+			Node matrixHeightNode = findChild(node, "MatrixHeight");
 			if (matrixHeightNode != null) {
 				result.matrixHeight = (int) Math.round(Double
 						.parseDouble(matrixHeightNode.getTextContent()));
